submitRegistrationWithOtp assembles the request, sends it and interprets every possible reply in one nested callback. The test for response code "01" is written out twice, the fallback message rule is duplicated, and event numbers 114, 120 and 126 appear without explanation, so supporting another reply is error-prone. Rework the method so that each reply's outcome is easy to find and extend. Request content, events, messages and the choice of code for the access token must stay as they are. One difference is wanted: redirectUri should be parsed only when its code is needed, so an unparseable one cannot break other replies.

The onSuccess callback inside submitRegistrationWithOtp carries most of the weight of this class. It first branches on value.status, then on value.responseCode, then on whether an authorization code is available. Depending on the path it calls getAT or notifyObservers with one of three bare numbers. Above it, the same method also fills a nested userData object property by property. Building the body, sending it and interpreting the reply are three separate jobs, and only the sending has to happen in this method.

The interpretation is hard to follow because conditions are repeated instead of nested. The null check plus the comparison with "01" is written out once for value.code and again for the token taken from redirectUri. The expression that replaces a null message with SOMETHING_WENT_WRONG appears in both the SUCCESS and the FAILURE branch. Someone adding a response code has to work out which else the new case must precede, and has to remember whether that event gets the fallback text.

There is also a small behavioural weakness. Under a SUCCESS status, getCodeFromRedirectUri runs before the response code is examined, so redirectUri is parsed even when its result is never used. On Android, getQueryParameter throws an UnsupportedOperationException for an opaque URI, which is one whose part after the scheme does not begin with a slash. A reply that only needs to report an event can therefore fail because of a field that plays no part in it.

Take a reply with status "SUCCESS", responseCode "14", message "Try again" and redirectUri "app:done". Under the present lines, parsing comes first and getQueryParameter throws, so notifyObservers is never reached. Under the new lines, "14" is not "01", so redirectUri is left alone, the lookup for SUCCESS gives 120, and observers get event 120 with "Try again". If redirectUri is null instead, both versions report event 120 with that message.

I want the status decision in one short when expression with three outcomes: SUCCESS, FAILURE with a response code, and everything else. That last outcome must keep its peculiarity of always sending SOMETHING_WENT_WRONG with event 114, even if the reply has a message. A FAILURE reply whose responseCode is null falls into it today, because the present condition requires a non-null response code. I keep that requirement in the condition, since dropping it would let value.message through in a case where it is currently withheld.

For the codes that have their own event, I prefer two small maps to a longer chain of comparisons. Each entry says that a response code leads to an event, which is exactly the knowledge now scattered over the branches. The two maps have to stay separate. Today "14" yields 120 only under SUCCESS, and "709" yields 126 only under FAILURE. A single shared map would give a FAILURE reply with "14" event 120, whereas it now gets 114.

I considered giving 120 and 126 descriptive constant names as well. The code shows which reply triggers them but not what they mean to the user, so any name would be a guess that later readers take for fact. The map entries document the relation without claiming more. Event 114 is different, because its role as the general failure report is evident from the branches that use it, so it gets a constant. The status texts and "01" get constants for the same reason.

The map lookup compares exactly, while the present code uses equals with ignoreCase. For "01", "14" and "709" this makes no difference, because digits have no upper or lower case. The status texts are letters, so their comparison must continue to ignore case, and a reply with status "success" has to be handled like "SUCCESS".

The message rule needs the same care. Events 120 and 126 pass value.message along even when it is null, and only event 114 substitutes SOMETHING_WENT_WRONG. It would be tempting to apply the fallback everywhere now that one function does the reporting, but observers of 120 and 126 may well treat a null message in their own way. I keep the distinction and say so in the comment, so that it does not look like an oversight.

Choosing the authorization code becomes a function of its own. A non-empty value.code wins, and otherwise the "code" query parameter of redirectUri is used. The two checks differ slightly today: value.code only has to be non-empty, while the token from redirectUri has to be non-blank. I preserve both. The non-blank check moves into getCodeFromRedirectUri, which then returns either a usable code or null. That makes its comment about an empty token untrue, so the comment has to change too.

A second example shows this path. With status "SUCCESS", responseCode "01", an empty code and redirectUri "https://localhost/cb?code=abc", the present lines skip the first branch because the code is empty, and call getAT with "abc" in the second. The new lines find no usable value.code, read "abc" from redirectUri and call getAT with it. If the query parameter is missing and the message is null, both versions report event 114 with SOMETHING_WENT_WRONG. The new version gets there because the SUCCESS map has no entry for "01".

On the request side I only move the four profile properties into a helper that returns the userData object. The keys, the values and their order stay the same, and signupToken and otp are still written before userData. The signature of submitRegistrationWithOtp also stays, because SignUpValidateFragment obtains this view model and probably makes the call with these arguments. Everything I introduce is private, so nothing outside the class needs to follow.

An alternative would be a sealed result type that the interpretation returns and the callback then executes. It would separate deciding from acting, but there are only two actions here, getAT and notifyObservers, and each branch ends in exactly one of them. An extra type would mean another place to update for every new reply without making the rules clearer. Plain private functions that end in one of those calls are enough.

A test should drive the callback with prepared AuthOutputModel values and pin one action per reply. Under SUCCESS it should cover "01" with a code, "01" with only a redirect code, "01" with neither, "14", and an unknown response code. Under FAILURE it should cover "709", another code, and a null code, where the message must not reach the observers. A null message belongs in the cases for 114, 120 and 126, because the fallback applies to only one of them. Finally, "14" with an opaque redirectUri should report event 120, and that is the only case whose expected result differs from today.

@@ -4,7 +4,7 @@
  * or stored value, then recomputes the submit-button flag from all four fields. The submit call
  * sends the caller's arguments, not the stored form state. A successful response either exchanges
  * a code for an access token through getAT or reports the outcome through notifyObservers with a
- * numeric event code.
+ * numeric event code. The companion object lists which response codes have an event of their own.
  */
 package com.calnero.supreme.ui.auth.viewmodel
 
@@ -42,12 +42,27 @@
 
     companion object {
         private const val QUERY_PARAM_CODE = "code"
+
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val STATUS_FAILURE = "FAILURE"
+
+        // The only response code that leads to an access token request.
+        private const val RESPONSE_CODE_REGISTERED = "01"
+
+        // Reported when the response has no event of its own.
+        private const val EVENT_SIGN_UP_FAILED = 114
+
+        // Response codes mapped to the event they report. Each status has its own map, because a
+        // response code is recognised only together with the status it belongs to.
+        private val SUCCESS_EVENTS = mapOf("14" to 120)
+        private val FAILURE_EVENTS = mapOf("709" to 126)
     }
 
     private fun getCodeFromRedirectUri(redirectUri: String?): String? {
-        // Null or blank input returns null, so the caller falls back to an empty token.
+        // Returns null for null or blank input, and also when the code parameter is missing or
+        // blank, so a non-null result is always usable.
         if (redirectUri.isNullOrBlank()) return null
-        return Uri.parse(redirectUri).getQueryParameter(QUERY_PARAM_CODE)
+        return Uri.parse(redirectUri).getQueryParameter(QUERY_PARAM_CODE)?.takeIf { it.isNotBlank() }
     }
 
     private fun refreshButtonEnabled() {
@@ -121,54 +136,78 @@
 
     /**
      * The JSON body holds signupToken, otp and a nested userData object with the four profile
-     * fields.
+     * fields. handleRegistrationResponse decides what a delivered response leads to.
      */
     fun submitRegistrationWithOtp(firstName:String,lastName:String,dob:String,gender:String,otp:String, signUpToken: String) {
         val urlParams = JsonObject()
         urlParams.addProperty(SIGN_UP_TOKEN, signUpToken)
         urlParams.addProperty(OTP, otp)
 
+        urlParams.add(USER_DATA, buildUserData(firstName, lastName, dob, gender))
+
+        RequestGenerator.getRegister(getRegisterApiHeader(), "", urlParams, object : RequestCallback<AuthOutputModel> {
+            override fun onFailure(errorModel: ErrorModel) {
+                onFail(errorModel.error)
+            }
+
+            override fun onSuccess(value: AuthOutputModel) {
+                handleRegistrationResponse(value)
+            }
+        })
+    }
+
+    private fun buildUserData(firstName: String, lastName: String, dob: String, gender: String): JsonObject {
         val userData = JsonObject()
         userData.addProperty(FIRST_NAME, firstName)
         userData.addProperty(LAST_NAME, lastName)
         userData.addProperty(DOB, dob)
         userData.addProperty(GENDER, gender)
-
-        urlParams.add(USER_DATA, userData)
-
-        RequestGenerator.getRegister(getRegisterApiHeader(), "", urlParams, object : RequestCallback<AuthOutputModel> {
-            override fun onFailure(errorModel: ErrorModel) {
-                onFail(errorModel.error)
-            }
-
-            override fun onSuccess(value: AuthOutputModel) {
-                if (value.status.equals("SUCCESS", ignoreCase = true)) {
-                    val code = getCodeFromRedirectUri(value.redirectUri)
-                    val token = code ?: ""
-                    // With response code "01", a non-empty code field is preferred. Next comes the
-                    // "code" query parameter of redirectUri. If neither exists, the final else
-                    // reports event 114.
-                    if (value.responseCode != null && value.responseCode.equals("01", ignoreCase = true) && value.code != null && value.code!!.isNotEmpty()) {
-                        getAT(value.code!!)
-                    } else if (value.responseCode != null && value.responseCode.equals("01", ignoreCase = true) && token.isNotBlank()) {
-                        getAT(token)
-                    } else if (value.responseCode != null && value.responseCode.equals("14", ignoreCase = true)) {
-                        notifyObservers(120, value.message, null)
-                    } else {
-                        notifyObservers(114, if (value.message == null) SOMETHING_WENT_WRONG else value.message, null)
-                    }
-                } else if (value.status != null && value.status.equals("FAILURE", ignoreCase = true) && value.responseCode != null) {
-                    if (value.responseCode.equals("709", ignoreCase = true)) {
-                        notifyObservers(126, value.message, null)
-                    } else {
-                        notifyObservers(114, if (value.message == null) SOMETHING_WENT_WRONG else value.message, null)
-                    }
-                } else {
-                    // A missing or unrecognised status always reports 114 with the fallback text.
-                    notifyObservers(114, SOMETHING_WENT_WRONG, null)
-                }
-            }
-        })
+        return userData
+    }
+
+    private fun handleRegistrationResponse(value: AuthOutputModel) {
+        when {
+            value.status.equals(STATUS_SUCCESS, ignoreCase = true) ->
+                handleRegistrationSuccess(value)
+            value.status.equals(STATUS_FAILURE, ignoreCase = true) && value.responseCode != null ->
+                reportRegistrationEvent(value, FAILURE_EVENTS)
+            // A missing or unrecognised status, or a failure without a response code, always
+            // reports the fallback text, even if the response carries a message.
+            else ->
+                notifyObservers(EVENT_SIGN_UP_FAILED, SOMETHING_WENT_WRONG, null)
+        }
+    }
+
+    private fun handleRegistrationSuccess(value: AuthOutputModel) {
+        // The code is looked up only when it is needed, so other responses never parse redirectUri.
+        val authCode = if (value.responseCode == RESPONSE_CODE_REGISTERED) findAuthCode(value) else null
+        if (authCode != null) {
+            getAT(authCode)
+        } else {
+            reportRegistrationEvent(value, SUCCESS_EVENTS)
+        }
+    }
+
+    /**
+     * A non-empty code field is preferred to the "code" query parameter of redirectUri.
+     */
+    private fun findAuthCode(value: AuthOutputModel): String? {
+        val code = value.code
+        if (!code.isNullOrEmpty()) return code
+        return getCodeFromRedirectUri(value.redirectUri)
+    }
+
+    /**
+     * An event from the map gets the response message as it is, even null. Only the general
+     * failure event replaces a missing message with the fallback text.
+     */
+    private fun reportRegistrationEvent(value: AuthOutputModel, eventsByResponseCode: Map<String, Int>) {
+        val event = value.responseCode?.let { eventsByResponseCode[it] }
+        if (event != null) {
+            notifyObservers(event, value.message, null)
+        } else {
+            notifyObservers(EVENT_SIGN_UP_FAILED, value.message ?: SOMETHING_WENT_WRONG, null)
+        }
     }
 
 }
